Three of the clips the sound player loads (the user-turn cue, the card throw and the spinner) are loaded into the pool and then can never be played, because their sample IDs are thrown away and no method reaches them. Screens that want these cues have nothing to call. The player should offer one-shot playback for the user-turn and throw clips under the same conditions as the existing effects. It should also offer a spinner sound that keeps looping until the caller stops it, without cutting off the short effects or being left running.

The constructor queues eight `soundPool.load` calls, and only five of them keep their result. `spreadSoundId`, `hitSoundId`, `clickSoundId`, `dealSoundId` and `collectSoundId` hold the sample IDs that `play` needs later. The loads of `R.raw.userturn`, `R.raw.throw_card` and `R.raw.spinner` discard their return value. Those three clips are decoded into memory on every construction, but no code can ever start them. Adding a play method is not enough on its own, because `play` takes a sample ID and that value is gone once the constructor returns.

The first part of the fix is to keep those IDs. I add `userTurnSoundId`, `throwSoundId` and `spinnerSoundId` as static ints next to the existing ones and assign them from the loads that are already there. The files stay the same and the load order stays the same. Each load returns one value, and it is now stored. The comment above the loads, which says `load` returns the sample ID that `play` needs later, remains accurate.

The user-turn and throw clips are short cues, just like the click or the deal. `playUserTurn` and `playThrow` should copy the existing pattern exactly. They check `PreferenceManager.isSound()`, `isAppInForeground(context)` and `!PreferenceManager.isScreenLocked(context)`. They call `soundPool.play` with equal left and right `volume`, priority 1, loop 0 and rate 1f. They catch and print any exception. I considered folding the repeated guard into a helper. That would rewrite five working methods for a reason other than this feature, so I leave the pattern as it is and follow it.

The spinner is different. A spinner sound accompanies something that lasts for a while, such as a wheel turning or a wait, so a single shot of the clip is the wrong model. SoundPool can loop a stream: a loop argument of -1 repeats it until `stop` is called with the stream ID that `play` returned. The class therefore has to remember that stream ID, which none of the current methods do, because they fire and forget. I add a `spinnerStreamId` field where 0 means silent, and 0 is also what `play` returns when a stream could not start. `playSpinner` starts the loop and stores the ID. `stopSpinner` stops that stream if there is one and resets the field to 0.

`playSpinner` calls `stopSpinner` before it checks the guard. If it did not, calling it twice would leave the first loop running with its ID overwritten, and that loop could never be stopped. Placing the stop outside the guard has a useful side effect. If the user has turned sound off and some screen calls `playSpinner` again, any loop that is still running is silenced and no new one starts. `stopSpinner` itself ignores the sound preference and the foreground check. Stopping a sound should always be allowed, and leaving a loop running because the screen happens to be locked would be wrong.

The stream ID has to be static, not per instance. `soundPool` is a public static field, and some callers build their own player with `new SoundPlayer(...)` in places like the quest screens, the quest adapter and the preference manager. Each construction replaces the shared pool. If the ID lived on the instance, one instance's `stopSpinner` would miss a loop started by another. Worse, a loop started on the old pool would keep playing after the constructor swaps in a new pool, because nothing would hold a reference to stop it. So the constructor first checks whether a pool already exists and a spinner stream is recorded. If so, it stops that stream on the old pool before creating the new one, then resets `spinnerStreamId` to 0. A new pool starts with no spinner running, and the field matches that.

The pool is currently created with a limit of 2 streams, as its comment says. With a looping spinner that limit becomes a real problem. While the spinner runs, a deal followed by a click asks for a third stream. SoundPool then stops the lowest-priority stream, and with every clip at priority 1 that is probably the oldest one, which is the spinner. I considered giving the spinner a higher priority. However, it would then push the short effects out of each other's way, and two overlapping effects would drop one more often than they do today. Raising the limit to 3 keeps the old behaviour for the short effects: two of them can still overlap, and the loop keeps its own slot. The comment on that line has to change, because it states the old limit.

Here is a concrete example with the music stream at level 6 of 15, which gives `volume` 0.4. Today, a screen that wants the user-turn cue has no method to call. The clip sits in the pool under a sample ID that nobody kept. With the new code, `playUserTurn()` plays it at 0.4 on both channels once, provided sound is on, the app's task is on top and the screen is unlocked. If any of those conditions fails, nothing happens, as with `playClick`.

A second example follows the spinner. With sound on, `playSpinner()` is called, `stopSpinner` finds `spinnerStreamId` at 0 and does nothing, and `play` returns a positive stream ID, say n, which is stored. A second `playSpinner()` stops stream n and starts a new stream m. A later `stopSpinner()` stops m and sets the field back to 0. Another `stopSpinner()` after that finds 0 and does nothing. If sound is turned off between the first and second `playSpinner()`, the second call stops n and starts nothing, so the field stays 0.

Some edge cases remain. `play` can be called before the asynchronous load has finished, because `onLoadComplete` ignores the outcome. In that case SoundPool returns 0 and the spinner is recorded as silent, which is the truthful state, and a later `stopSpinner` is a harmless no-op. The foreground check only runs when the loop starts. If the app goes to the background mid-spin, the loop keeps going until the caller stops it. Screens that start the spinner should therefore call `stopSpinner` when they pause or finish. I note that for callers rather than trying to watch the lifecycle from a utility class that has no hooks into it.

Nothing that callers use today changes shape. `getInstance`, the constructor signature and the five existing play methods keep their names and behaviour. The static ID fields keep their names. The only observable difference for existing code is the third stream slot: a third overlapping short effect could now sound where before the oldest one was cut. The new public methods are `playUserTurn`, `playThrow`, `playSpinner` and `stopSpinner`.

A test, probably using a shadowed or mocked SoundPool, should check several things. The three new sample IDs should be stored from their loads. `playThrow` and `playUserTurn` should respect the same three guards as `playClick`. Calling `playSpinner` twice should end with exactly one looping stream, started with loop -1. `stopSpinner` with nothing playing should make no `stop` call. Calling `playSpinner` with sound off should stop an existing loop and start none. Constructing a second player while a spinner loops should stop that stream on the old pool.

@@ -24,6 +24,11 @@
     static int clickSoundId;
     static int collectSoundId;
     static int dealSoundId;
+    static int userTurnSoundId;
+    static int throwSoundId;
+    static int spinnerSoundId;
+    // Stream ID of the looping spinner while it sounds, 0 when it is silent.
+    static int spinnerStreamId;
     float volume;
     Context context;
     AudioManager audioManager;
@@ -31,18 +36,24 @@
     public SoundPlayer(Context c) {
         volume = 0.99f;
         context = c;
-        // At most two clips sound at once on the music stream.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        // A spinner still looping on the pool being replaced could otherwise never be stopped.
+        if (soundPool != null && spinnerStreamId != 0) {
+            soundPool.stop(spinnerStreamId);
+        }
+        spinnerStreamId = 0;
+        // At most three clips sound at once on the music stream, so a looping spinner still
+        // leaves two streams for the short effects.
+        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
         soundPool.setOnLoadCompleteListener(this);
         // load works asynchronously and returns the sample ID that play needs later;
         // onLoadComplete ignores the outcome.
         spreadSoundId = soundPool.load(context, R.raw.spread, 1);
         hitSoundId = soundPool.load(context, R.raw.hit, 1);
-        soundPool.load(context, R.raw.userturn, 1);
+        userTurnSoundId = soundPool.load(context, R.raw.userturn, 1);
         clickSoundId = soundPool.load(context, R.raw.bclick, 1);
-        soundPool.load(context, R.raw.throw_card, 1);
+        throwSoundId = soundPool.load(context, R.raw.throw_card, 1);
         dealSoundId = soundPool.load(context, R.raw.card_dealt, 1);
-        soundPool.load(context, R.raw.spinner, 1);
+        spinnerSoundId = soundPool.load(context, R.raw.spinner, 1);
         collectSoundId = soundPool.load(context, R.raw.magic_collect, 1);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = audioManager
@@ -108,6 +119,16 @@
         }
     }
 
+    public void playThrow() {
+        try {
+            if (PreferenceManager.isSound() && isAppInForeground(context) && !PreferenceManager.isScreenLocked(context)) {
+                soundPool.play(throwSoundId, volume, volume, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playHit() {
         try {
             if (PreferenceManager.isSound() && isAppInForeground(context) && !PreferenceManager.isScreenLocked(context)) {
@@ -118,6 +139,16 @@
         }
     }
 
+    public void playUserTurn() {
+        try {
+            if (PreferenceManager.isSound() && isAppInForeground(context) && !PreferenceManager.isScreenLocked(context)) {
+                soundPool.play(userTurnSoundId, volume, volume, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playCollect() {
         try {
             if (PreferenceManager.isSound() && isAppInForeground(context) && !PreferenceManager.isScreenLocked(context)) {
@@ -137,4 +168,33 @@
             e.printStackTrace();
         }
     }
+
+    public void playSpinner() {
+        try {
+            // A spinner that is already looping is stopped first, so repeated calls never stack
+            // two loops, and a call with sound switched off still silences the old loop.
+            stopSpinner();
+            if (PreferenceManager.isSound() && isAppInForeground(context) && !PreferenceManager.isScreenLocked(context)) {
+                // A loop count of -1 repeats the clip until stopSpinner is called. play returns 0
+                // when the clip cannot start, which leaves the spinner marked as silent. Callers
+                // should stop the spinner when their screen pauses, since it keeps looping.
+                spinnerStreamId = soundPool.play(spinnerSoundId, volume, volume, 1, -1, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopSpinner() {
+        // Stopping ignores the sound preference, the foreground check and the screen lock, so a
+        // loop can always be silenced.
+        try {
+            if (spinnerStreamId != 0) {
+                soundPool.stop(spinnerStreamId);
+                spinnerStreamId = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
